The chat list cannot show a message that carries both text and a picture. When a message has non-empty content, the adapter treats it as a plain text bubble, so any image attached through imageName is silently dropped from the conversation. Such messages should appear as a single bubble with the text followed by the picture, on the same incoming or outgoing side as today. Tapping that picture should open the viewer just as image-only bubbles do. Text-only and image-only messages should look and behave exactly as they do now.

Right now the adapter reduces every message to two facts. The first is isSystemId, which picks the side. The second is whether content is empty, which picks text or image. getItemViewType turns these into one of four MessageType values. A message whose content is non-empty becomes ComeText or ToText, and the code never looks at imageName for it. Only when content is empty does the image path run, and there bindImageLayout receives imageName as the URL.

The result is that a message with both fields set loses its picture. Take isSystemId true, content "hi" and imageName "a.jpg". getItemViewType returns ComeText, which is 0. createItemView inflates only chat_item_text into contentLayout, and getView's ComeText branch sets the text and the left bubble. The image is never bound, and the user cannot even tell that one was sent. For a chat history that mixes captions with pictures, this is a real gap and not a cosmetic one.

I want two new types, ComeTextImage with value 4 and ToTextImage with value 5, appended after the existing ones. Appending keeps the existing values where they are. That matters because the recycling comment in getView depends on each type implying exactly one isSys value, and the new types keep that property: Come means isSys is true and To means it is false. viewTypeCount has to rise from 4 to 6, because list views require every returned type to be below getViewTypeCount. Its comment currently says the types run from 0 to 3, and that would become false, so I update it. The count stays a constant field, so it still never changes after the adapter is attached.

Another option is to keep four types and decide per row whether to show an image inside the text layout, toggling visibility. The inflated bodies are fixed per type, though. chat_item_text has no imageView and chat_item_image has no textContent, so any toggling would need view IDs that the text body does not have. Giving each shape its own view type works with the existing recycling contract: a recycled view always has the right children, and no per-row hiding or showing is needed.

Classification stays simple and stays backward compatible. If content and imageName are both non-empty, the type is one of the combined types. If only content is non-empty, it is text, as before. Otherwise it is image, as before. That includes the odd case where both fields are empty, which today goes down the image path with an empty URL, and I leave it that way on purpose. TextUtils.isEmpty covers both a null and an empty result from ObjectConverter.toText, so a missing imageName key behaves like an empty one.

createItemView currently hard-codes "viewType == 2 || viewType == 3" to choose a single body resource. I replace that with two small predicates that say whether a type has a text body and whether it has an image body. For the combined types both are true. The method then adds the text body first and the image body after it into contentLayout, after the existing removeAllViews. Only for the combined types does it set the LinearLayout to vertical orientation, so the caption sits above the picture. I do not change orientation for the other types, so text-only and image-only rows are built exactly as before. Because recycled views are only ever handed back for the same type, a vertical layout never leaks into a text-only row.

getView now has four branches, in two nearly identical pairs (text and image), and the branches of a pair differ only in colours, drawables and the click listener class. If I added two more branches, each mixing the text and image code again, the method would get long and the two copies would drift apart. So I move the body binding into two helpers. bindTextBody sets the content, the colour (white for outgoing, standard_black_font_color for incoming), the left or right bubble on contentLayout, the max width, and then requestLayout. bindImageBody sets the left or right image frame on imageViewFrame, reads imageWidth and imageHeight with a default of 0, reads imageName, calls bindImageLayout, and attaches the listener for the direction. getView then calls bindTextBody when the type has text and bindImageBody when it has an image, passing isSys.

Choosing by isSys inside the helpers instead of by itemViewType is equivalent for the existing four types, since each type implies one isSys value. The drawables and colours applied stay the same. ToText still gets white text on message_bubble_right. ComeText still gets black text on message_bubble_left. ToImage still gets message_bubble_right_image and a ChatImageClickListener. ComeImage still gets message_bubble_left_image and a ChatPictureClickListener. The order of the setter calls within a branch stays the same too, so there is no visible difference.

For a combined bubble, contentLayout gets the side's text bubble background, which frames the whole message, and imageViewFrame inside it gets the same image frame drawable the image-only rows use. The image tap goes through the same listener class as the image-only bubble on that side. Callers such as ChatPictureClickListener keep their current constructor and still receive the adapter and the URL.

Looking at the earlier example again, "hi" with "a.jpg" from the system side now yields type 4. The view holds chat_item_text then chat_item_image in a vertical contentLayout. The text shows in black on the left bubble, and the picture is laid out by bindImageLayout from the given width and height, with a tap opening the picture viewer. Outgoing, the same data yields type 5, with white text on the right bubble and a ChatImageClickListener. With content "hi" and imageName empty, the result is still type 0 or 1, unchanged. With content empty and imageName "a.jpg", the result is still type 2 or 3, unchanged.

The timestamp logic, the face loading and isSystemMessage are untouched. The combined rows go through the same sendTimeTv and faceIv lookups, which live in the base left or right layout and not in the bodies. The ViewFinder lookups for textContent and imageView on a combined view find both, since both bodies are children of contentLayout. On text-only or image-only views those lookups probably return null for the missing body as they do today, and the helpers are only called for the bodies the type actually has.

The file header and the viewTypeCount comment describe four types and a text-or-image choice. Both need to say six types and mention the combined case, or they would mislead the next reader. The comment above the old resId selection also goes away, since the predicates now carry that meaning.

A test should pin down getItemViewType for each combination. Content plus imageName with isSystemId true gives 4, and with false gives 5. Content alone gives 0 or 1. Empty content gives 2 or 3 whether or not imageName is set. A test should also check that every value returned is below getViewTypeCount, which is now 6. On a device-level test, a combined row should contain both textContent and imageView, with text first, and a tap on the image should reach the same listener class as the image-only row on that side.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat history in which each message is a HashMap. Its isSystemId flag picks a left
- * (incoming) or right (outgoing) bubble layout, and its content picks text or image.
- * getItemViewType maps those two facts to one of four MessageType values, and createItemView
- * inflates a matching layout only when no view is being recycled. getView then fills the view and
+ * (incoming) or right (outgoing) bubble layout, and its content and imageName pick text, image, or
+ * text followed by image. getItemViewType maps those facts to one of six MessageType values, and
+ * createItemView inflates matching body layouts only when no view is being recycled. getView then
+ * fills the view and
  * shows a timestamp on the first row, or when a message follows the previous one by more than the
  * gap threshold. Image taps open PictureViewerActivity through one of two listeners.
  */
@@ -34,13 +35,13 @@
 
     private int maxBubbleWidth;
     /**
-     * This must cover MessageType values 0 to 3, since getItemViewType returns them and list views
+     * This must cover MessageType values 0 to 5, since getItemViewType returns them and list views
      * require every type to be below getViewTypeCount.
      */
-    private int viewTypeCount = 4;
+    private int viewTypeCount = 6;
 
     public static enum MessageType {
-        ComeText(0), ToText(1), ComeImage(2), ToImage(3);
+        ComeText(0), ToText(1), ComeImage(2), ToImage(3), ComeTextImage(4), ToTextImage(5);
         int value;
 
         MessageType(int i) {
@@ -104,42 +105,50 @@
 
         String content = ObjectConverter.toText(map.get("content"));
 
-        if (itemViewType == MessageType.ToText.getValue()) {//向好友发发文字
-            textContent.setText(content);
-            textContent.setTextColor(context.getResources().getColor(R.color.white));
-
-            contentLayout.setBackgroundResource(R.drawable.message_bubble_right);
-            textContent.setMaxWidth(maxBubbleWidth);
-            contentLayout.requestLayout();
-        } else if (itemViewType == MessageType.ComeText.getValue()) {//收到好友发来的文字
-            textContent.setText(content);
+        // Combined types carry both bodies: the text is bound first, then the image below it.
+        if (hasTextBody(itemViewType)) {
+            bindTextBody(textContent, contentLayout, content, isSys);
+        }
+        if (hasImageBody(itemViewType)) {
+            bindImageBody(map, imageView, imageViewRl, imageViewFrame, isSys);
+        }
+        return convertView;
+    }
+
+    private void bindTextBody(TextView textContent, View contentLayout, String content, boolean isSys) {
+        textContent.setText(content);
+        if (isSys) {//收到好友发来的文字
             textContent.setTextColor(context.getResources().getColor(R.color.standard_black_font_color));
             contentLayout.setBackgroundResource(R.drawable.message_bubble_left);
-            textContent.setMaxWidth(maxBubbleWidth);
-            contentLayout.requestLayout();
-        } else if (itemViewType == MessageType.ToImage.getValue()) {//向好友发发图片
+        } else {//向好友发发文字
+            textContent.setTextColor(context.getResources().getColor(R.color.white));
+            contentLayout.setBackgroundResource(R.drawable.message_bubble_right);
+        }
+        textContent.setMaxWidth(maxBubbleWidth);
+        contentLayout.requestLayout();
+    }
+
+    private void bindImageBody(HashMap<String, Object> map, ImageView imageView, RelativeLayout imageViewRl,
+                               ImageView imageViewFrame, boolean isSys) {
+        if (isSys) {
+            imageViewFrame.setBackgroundResource(R.drawable.message_bubble_left_image);
+        } else {
             imageViewFrame.setBackgroundResource(R.drawable.message_bubble_right_image);
-
-            // Missing sizes default to 0 and are passed on to bindImageLayout together with
-            // imageName as the URL.
-            int width = ObjectConverter.toInt(map.get("imageWidth"), 0);
-            int height = ObjectConverter.toInt(map.get("imageHeight"), 0);
-
-            String imageUrl = ObjectConverter.toText(map.get("imageName"));
-            CommonUtils.bindImageLayout(width, height, imageView, imageViewRl, imageUrl);
-
+        }
+
+        // Missing sizes default to 0 and are passed on to bindImageLayout together with
+        // imageName as the URL.
+        int width = ObjectConverter.toInt(map.get("imageWidth"), 0);
+        int height = ObjectConverter.toInt(map.get("imageHeight"), 0);
+
+        String imageUrl = ObjectConverter.toText(map.get("imageName"));
+        CommonUtils.bindImageLayout(width, height, imageView, imageViewRl, imageUrl);
+
+        if (isSys) {//收到好友发来的图片
+            imageView.setOnClickListener(new ChatPictureClickListener(this, imageUrl));
+        } else {//向好友发发图片
             imageView.setOnClickListener(new ChatImageClickListener(this, imageUrl));
-        } else if (itemViewType == MessageType.ComeImage.getValue()) {//收到好友发来的图片
-            imageViewFrame.setBackgroundResource(R.drawable.message_bubble_left_image);
-
-            int width = ObjectConverter.toInt(map.get("imageWidth"), 0);
-            int height = ObjectConverter.toInt(map.get("imageHeight"), 0);
-            String imageUrl = ObjectConverter.toText(map.get("imageName"));
-            CommonUtils.bindImageLayout(width, height, imageView, imageViewRl, imageUrl);
-
-            imageView.setOnClickListener(new ChatPictureClickListener(this, imageUrl));
-        }
-        return convertView;
+        }
     }
 
 
@@ -148,10 +157,14 @@
         HashMap<String, Object> map = items.get(position);
         boolean isSys = isSystemMessage(map);
         String content = ObjectConverter.toText(map.get("content"));
+        String imageUrl = ObjectConverter.toText(map.get("imageName"));
         MessageType messageType = null;
-        // Empty or missing content means an image message; isSystemId then chooses the incoming
-        // (Come) or outgoing (To) variant.
-        if (!TextUtils.isEmpty(content)) {
+        // Content together with an imageName means text followed by an image; content alone means
+        // text; empty or missing content means an image message. isSystemId then chooses the
+        // incoming (Come) or outgoing (To) variant.
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(imageUrl)) {
+            messageType = isSys ? MessageType.ComeTextImage : MessageType.ToTextImage;
+        } else if (!TextUtils.isEmpty(content)) {
             messageType = isSys ? MessageType.ComeText : MessageType.ToText;
         } else {
             messageType = isSys ? MessageType.ComeImage : MessageType.ToImage;
@@ -167,19 +180,19 @@
             reView = layoutInflater.inflate(R.layout.chat_item_base_right, null);
         }
         LinearLayout layout = (LinearLayout) reView.findViewById(R.id.contentLayout);
-        int resId = 0;
-
-        // Types 2 and 3 are ComeImage and ToImage.
-        if (viewType == 2 ||
-                viewType == 3) {
-            resId = R.layout.chat_item_image;
-        } else {
-            resId = R.layout.chat_item_text;
-        }
-        // The base layout's contentLayout children are replaced by a single text or image body
-        // layout.
+
+        // The base layout's contentLayout children are replaced by the text body, the image body,
+        // or both stacked with the text above the image.
         layout.removeAllViews();
-        layout.addView(layoutInflater.inflate(resId, null, false));
+        if (hasTextBody(viewType) && hasImageBody(viewType)) {
+            layout.setOrientation(LinearLayout.VERTICAL);
+        }
+        if (hasTextBody(viewType)) {
+            layout.addView(layoutInflater.inflate(R.layout.chat_item_text, null, false));
+        }
+        if (hasImageBody(viewType)) {
+            layout.addView(layoutInflater.inflate(R.layout.chat_item_image, null, false));
+        }
         return reView;
     }
 
@@ -187,6 +200,20 @@
     @Override
     public int getViewTypeCount() {
         return viewTypeCount;
+    }
+
+
+    private static boolean hasTextBody(int viewType) {
+        return viewType != MessageType.ComeImage.getValue()
+                && viewType != MessageType.ToImage.getValue();
+    }
+
+
+    private static boolean hasImageBody(int viewType) {
+        return viewType == MessageType.ComeImage.getValue()
+                || viewType == MessageType.ToImage.getValue()
+                || viewType == MessageType.ComeTextImage.getValue()
+                || viewType == MessageType.ToTextImage.getValue();
     }
 
 
